The tab widget tests leave part of the tap behaviour unchecked. For the common tabs, we check that taps are ignored in sort state, but never that they count again once sort state ends, so a layout stuck in sort state would pass. For the segment tabs, the listener throws reselect events away, so neither a missing nor a stray reselect would be noticed. Please have the tests cover taps after sort state ends, and both select and reselect, in order, for the segment tabs. Every existing check should stay at least as strict.

The two tests are about what a tap tells the listener, and each stops short of the whole answer. The common tab test ends with a tap on tab 1 that must do nothing, confirmed by an event list that still holds "select 2" and "reselect 2" and by a current tab of 0. The opening comment sums that up as the widget ignoring taps once it is in sort state. Nothing is said about the way back, although setSortState takes a boolean and a user who finishes sorting surely expects the tabs to work again.

That matters because a check that something does not happen is easy to satisfy by accident. If the widget never left sort state, or if entering it dropped the click handling for good, the final two asserts would pass just the same. Following the ignored tap with one that has to count closes that hole. It also shows that the ignored tap went to a child that can be tapped, so the silence really comes from sort state.

The segment test has a different blind spot. Its listener keeps positions in a List of Integer called selected, and its onTabReselect body is empty. One tap on child 1 gives [1], and the assert compares with Arrays.asList(1). If the widget sent a select and a reselect for that single tap, selected would still be [1] and the test would pass. If a second tap on the same tab sent nothing at all, nobody would know, because there is no second tap and the callback that would receive it discards the event.

The common tab test already has the better form of listener: it writes "select " or "reselect " plus the position into one list, which keeps both the kind of event and the order. I want the same recording in the segment test. Copying the anonymous class would leave two identical blocks, so I put it in a small static method, recordInto, which takes the list and returns the listener. Both tests then register it in one line. A mocking library could verify the calls as well, but it would be a lot of machinery for two callbacks, and comparing a list of strings reads more plainly when it fails.

For sort state I considered a separate test method. It would have to build the three tabs again and enter sort state again only to leave it, and the interesting point is the contrast between two identical taps. So I continue the existing test: after the asserts that pin the ignored tap, it calls setSortState(false), taps child 1 again and compares once more. The earlier asserts stay where they are and as they are, so a failure still tells which half broke: the first pair means that sort state let a tap through, the second pair means that it did not end.

With concrete values, the common test has events equal to ["select 2", "reselect 2"] and a current tab of 0 when the present method finishes. In the new version those same values hold at the same point, and after sort state ends and tab 1 is tapped the list must be ["select 2", "reselect 2", "select 1"] with the current tab at 1. Since the current tab is 0 just before that tap, tab 1 is a new choice and the event has to be a select. A "reselect 1" there would mean that the ignored tap had quietly moved the selection after all.

For the segment tabs, child 1 is tapped twice and the list must be ["select 1", "reselect 1"]. The present test already demands a select from the first tap, so tab 1 is evidently not the current one at the start, and the second tap lands on the tab that has just been selected. A stray reselect on the first tap, a select repeated on the second, or no event on the second each produce a different list and fail. The position is still checked, since it is part of each string, and the child count of 2 is compared as before.

The listener code is otherwise equivalent for the common test: same strings, same order, same list, so its explanatory comments on "select 2" and "reselect 2" remain true. The comment at the top of the file does need to follow, because it promises only that sort state ignores taps and that a segment tab reports a tapped position. It should mention that taps are reported again afterwards and that the segment tabs tell select from reselect.

What I cannot settle from the test alone is whether both widgets already behave this way. They share the OnTabSelectListener interface with its two callbacks, so the segment tabs probably do call onTabReselect, and setSortState(false) probably restores taps, but that still has to be checked by running the tests. If either expectation fails, I would take it as a fault in the widget to look into and not as a reason to soften the assert.

@@ -1,8 +1,9 @@
 /*
  * Checks two tab widgets under Robolectric. A three-tab CommonTabLayout built from TabEntity items
  * reports its first tap on a tab as a select and a second tap on the same tab as a reselect. Once
- * it is put in sort state, it ignores taps. A SegmentTabLayout built from a plain title array gets
- * one child view per title and reports a tapped position to its listener.
+ * it is put in sort state, it ignores taps, and once sort state ends, it reports them again. A
+ * SegmentTabLayout built from a plain title array gets one child view per title and also reports
+ * the first tap on a tab as a select and a second tap on the same tab as a reselect.
  */
 package com.telsanex.uimodule.tablayout;
 
@@ -26,6 +27,22 @@
 @Config(application = android.app.Application.class)
 public class CommonTabLayoutTest {
 
+    // Returns a listener that writes every tap event into the given list in the order it arrives,
+    // so that a missing or an unexpected event of either kind shows up in the comparison.
+    private static OnTabSelectListener recordInto(List<String> events) {
+        return new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                events.add("select " + position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                events.add("reselect " + position);
+            }
+        };
+    }
+
     @Test
     public void tapSelectsTabAndTellsListenerButNotInSortState() {
         CommonTabLayout tabs = new CommonTabLayout(RuntimeEnvironment.getApplication());
@@ -35,17 +52,7 @@
             entities.add(new TabEntity(title, 0, 0));
         }
         tabs.setTabData(entities);
-        tabs.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                events.add("select " + position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-                events.add("reselect " + position);
-            }
-        });
+        tabs.setOnTabSelectListener(recordInto(events));
 
         // The first click moves the current tab to 2, so the listener records "select 2". The
         // second click lands on the tab that is already current, so it records "reselect 2".
@@ -61,28 +68,30 @@
 
         assertEquals(Arrays.asList("select 2", "reselect 2"), events);
         assertEquals(0, tabs.getCurrentTab());
+
+        // Once sort state ends, the same tap that was ignored above must count again: it moves the
+        // current tab to 1 and adds one select after the two earlier events.
+        tabs.setSortState(false);
+        tabs.getChildAt(1).performClick();
+
+        assertEquals(Arrays.asList("select 2", "reselect 2", "select 1"), events);
+        assertEquals(1, tabs.getCurrentTab());
     }
 
     @Test
     public void segmentTabsComeFromTitles() {
         SegmentTabLayout tabs = new SegmentTabLayout(RuntimeEnvironment.getApplication());
-        List<Integer> selected = new ArrayList<>();
+        List<String> events = new ArrayList<>();
         tabs.setTabData(new String[]{"average", "range"});
-        tabs.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                selected.add(position);
-            }
+        tabs.setOnTabSelectListener(recordInto(events));
 
-            @Override
-            public void onTabReselect(int position) {
-            }
-        });
-
+        // The first click selects tab 1. The second click lands on the tab that is already current,
+        // so it must be reported as a reselect and not as another select.
+        tabs.getChildAt(1).performClick();
         tabs.getChildAt(1).performClick();
 
         // Two titles give exactly two child tab views.
         assertEquals(2, tabs.getChildCount());
-        assertEquals(Arrays.asList(1), selected);
+        assertEquals(Arrays.asList("select 1", "reselect 1"), events);
     }
 }
